The card above the student list shows only the date, although attendance is kept separately for each period. A teacher cannot tell which period the marks belong to and may fill in the wrong one. Show the selected period together with the date.

AttendanceStateLabel receives the whole AttendanceState but uses only state.date, which it shows as "dd MMM yyyy" beside the Change button. The state also carries selectedPeriodKey, and the card ignores it. For 7 September 2024, the card reads "07 Sep 2024" whichever period is selected, so two different sets of marks appear under an identical heading.

I want the period directly under the date, because the two together identify the set of marks. The composable already takes the state, so its signature can stay as it is and the new text follows the selection whenever a new state arrives. I considered putting the period in the screen title, but that separates it from the date it qualifies. Highlighting the active entry where periods are chosen would help only while that list is open, whereas the card stays above the rows.

PeriodNames.labels supplies the readable name, and the key itself serves as the fallback when no label exists. If a key "P2" has the label "Second", the card gives "07 Sep 2024" with "Marks for Second" below it; if "P2" has no label, the second line is "Marks for P2". The date keeps its format and weight, and the period is smaller and greyer so that the date still leads. A long label must not squeeze the Change button, so the two texts go in a Column with weight 1f: they take the width the button leaves, and a long label wraps inside that space.

The comment on the composable says it reads only state.date, which stops being true, so it has to describe the period as well. A test should render the card with a labelled key and an unlabelled one, check both texts, and check that Change still calls onClick. The default key used before a class loads still has to be checked, since an empty one would leave "Marks for" with nothing after it.

@@ -290,8 +290,9 @@
 }
 
 /**
- * Reads only state.date and shows it as "dd MMM yyyy"; the Change button calls onClick, which the
- * screen uses to open the date picker.
+ * Shows state.date as "dd MMM yyyy" with the selected period below it, so it is clear which marks
+ * the list holds; the Change button calls onClick, which the screen uses to open the date picker
+ * and which does not affect the period.
  */
 @Composable
 fun AttendanceStateLabel(state: AttendanceState, onClick: () -> Unit) {
@@ -307,7 +308,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = formatDate(state.date, "dd MMM yyyy"), fontWeight = FontWeight.SemiBold)
+            // weight(1f) leaves the button its full width, so a long period label wraps instead of
+            // squeezing it.
+            Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                Text(text = formatDate(state.date, "dd MMM yyyy"), fontWeight = FontWeight.SemiBold)
+                // A period without a label is shown by its key.
+                val periodKey = state.selectedPeriodKey
+                Text(
+                    text = "Marks for ${PeriodNames.labels[periodKey] ?: periodKey}",
+                    color = Color(0xFF475569),
+                    fontSize = 12.sp
+                )
+            }
             TextButton(onClick = onClick) {
                 Text(text = "Change")
             }
